A client for the backup service can only sign in with the username and password from the configuration. Code that needs to reach the same server under a second account has to change the shared settings first, which affects every client built afterwards.

Let a caller supply its own username and password when creating a client, with all other settings still taken from the configuration. It should also be possible to derive such a client from an existing one, starting with the same download listeners, and to read which username a client uses. Creating a client without an account must work as it does today.

The class takes no constructor arguments, so everything it needs to know comes from ConfigManager inside the init block. The username is read there twice, once into username for the log message and once into usrName for the connection factory, and the password is read into usrPass. Those two values go straight into ConnectionFactory.createBuilder together with the digest authentication type. A caller therefore has no point at which it can say which account this particular client should use.

The only way around this today is to change the configured username and password before constructing the client. ConfigManager is used as a single shared object, so such a change also reaches any other client that is built while it is in force. A second account on the same server is a reasonable thing to want, for example to look at the backups of another user, and it should not require touching shared state.

I want the constructor to accept an optional account that defaults to null. BackupCoordinator and BackupServerManager both construct the client as BackupApiClient(), and that expression still compiles. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working too. BackupServerManager already accepts a client as its api argument, so a client for a second account can be handed to it without any change there.

The account is one small class with a username and a password, not two separate nullable parameters. With two parameters a caller could give only the username, and the client would then combine it with the configured password, which belongs to somebody else. That combination would fail at the server with an authentication error that says nothing about the real mistake. Taking the pair as one value makes the half-filled case impossible to write.

Inside init, the choice between the given and the configured account should happen once, before the log message is built. After that, the message and the connection factory both use the same result, and the second read of the username disappears. This matters for correctness as well as tidiness: if only the factory used the given account, the log would still report the configured username, and anybody reading it would be misled about who signed in.

Suppose the configured username is office, and a caller wants to sign in as archive. Under the present lines the only possible call is BackupApiClient(), the message begins with username=office, and createBuilder receives office with the configured password. With the new constructor, passing an account with the username archive and the password s1 makes the message begin with username=archive, and createBuilder receives archive and s1. Calling BackupApiClient() without an argument still gives username=office in the message and office in the factory.

An account that the caller gives should be used exactly as it stands, even if one of its strings is empty. Falling back to the configuration for an empty value would bring back the mixed pair that the single class is meant to prevent. I also do not want to reject an empty username in the class itself, because the configured account is represented by the same class, and its values are read with an empty default. A check there would make BackupApiClient() throw on an installation that has no username set, where these lines pass the empty value on today.

Once clients can differ by account, code that holds one needs a way to tell them apart. A read-only username property answers that, and it has to be assigned early in init, ahead of the message that uses it. I leave the password out of the client's own properties, since nothing needs to read it back from there.

Deriving a client from an existing one is the other half of the need, because a second client built from scratch starts with no listeners, and the caller would have to copy them over by hand. A method that takes an account can construct the new client and give it the current listeners. Sharing the list is safe: according to the comment on that property, addListener and removeListener assign a new list and do not alter the old one. Each client therefore goes its own way after the copy. A listener held by both probably cannot tell which account a callback belongs to, so a caller that cares should register separate listeners.

Two things outside these lines should be checked. BackupInterceptor receives the client, and if it reads the username from ConfigManager on its own, requests for a given account would carry the wrong name; it could then use the new username property. The base URL is probably independent of the user, but if getBackupBaseUrl includes the configured username, a given account would need more than this. The header comment also has to change, because it says that the configured username is the one logged and used for authentication.

A test should pin down that a client built without an argument reports the configured username, and that a client built with an account reports the given one. It should also derive a client from one that holds a listener, check that the derived client holds it too, then remove it from the derived client and check that the first client still has it. If the arguments to createBuilder can be observed in a test, the given username and password should be checked there as a pair.

@@ -1,7 +1,8 @@
 /*
- * Builds, when constructed, the REST client for the backup service from configuration values. It
- * logs the configured username, base URL and per-source backup limit, then creates a connection
- * factory that uses digest authentication with the configured username and password. An
+ * Builds, when constructed, the REST client for the backup service from configuration values. The
+ * username and password come from the configuration too, unless the caller gives an account of its
+ * own. It logs the username in use, the base URL and the per-source backup limit, then creates a
+ * connection factory that uses digest authentication with that username and password. An
  * interceptor that holds this client is added to that factory, and the factory becomes the call
  * factory. The resulting client runs callbacks on the dispatcher's executor and reads XML through
  * a Simple XML Persister. backupService is the API proxy built from the BackupApi interface, and
@@ -12,7 +13,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.simpleframework.xml.core.Persister
 
-class BackupApiClient {
+/**
+ * @param account the account to sign in with, or null to sign in with the configured one. Only the
+ * username and password depend on it; every other setting is read from the configuration.
+ */
+class BackupApiClient(account: Account? = null) {
+    /**
+     * A username and password for the backup service. The two are always given together, so a
+     * caller's username is never combined with the configured password or the other way round.
+     * Both are used exactly as given, even when empty.
+     */
+    class Account(val username: String, val password: String)
+
+    /** The username this client signs in with, whether given by the caller or configured. */
+    val username: String
+
     /**
      * Starts as a CopyOnWriteArrayList, but addListener and removeListener assign a new list built
      * by Kotlin's plus and minus, so code already iterating an earlier list keeps an unchanged
@@ -27,7 +42,9 @@
     init {
         val conf: ConfigManager =
             ConfigManager
-        val username: String = conf.getString("/application/serviceproviderext/backupservice/username", "")
+        // A given account replaces the configured username and password as a pair.
+        val login: Account = account ?: configuredAccount(conf)
+        username = login.username
         val message: String =
             java.lang.String.format("username=%s", username) + java.lang.String.format(
                 " | url_base=%s",
@@ -41,9 +58,6 @@
             )
         Logger2.debug("RestAPI", "setupRetrofit", message)
 
-        val usrName: String = conf.getString("/application/serviceproviderext/backupservice/username", "")
-        val usrPass: String =
-            conf.getString("/application/serviceproviderext/backupservice/userpwd", "")
         val service = HttpServiceInfo(
             "Backup",
             "",
@@ -52,8 +66,8 @@
         )
         val httpFactory = ConnectionFactory.createBuilder(
             service,
-            username = usrName,
-            password = usrPass,
+            username = login.username,
+            password = login.password,
             authTypes = listOf<String>("digest")
         )
 
@@ -104,4 +118,25 @@
 
     /** Same as [removeListener]. */
     fun unregister(listener: BackupDownloadCallback) = removeListener(listener)
+
+    /**
+     * Builds another client that signs in as [account] and starts with the listeners held here. Its
+     * other settings are read from the configuration again. Adding or removing a listener on one of
+     * the two clients afterwards leaves the other client as it is.
+     */
+    fun withAccount(account: Account): BackupApiClient {
+        val other = BackupApiClient(account)
+        // addListener and removeListener assign a new list, so both clients can start from this one.
+        other.listeners = listeners
+        return other
+    }
+
+    private companion object {
+        /** The account from the configuration; a value that is not set there is read as empty. */
+        fun configuredAccount(conf: ConfigManager): Account =
+            Account(
+                conf.getString("/application/serviceproviderext/backupservice/username", ""),
+                conf.getString("/application/serviceproviderext/backupservice/userpwd", "")
+            )
+    }
 }
